The broker-backed acknowledgment tests depend on timing in ways that make them flaky and hard to diagnose. If a published message is not available within the polling window, the delivery helper returns null, and the test then fails with a bare NullPointerException. After basicRecover, the redelivered message is fetched once, with no polling at all. The settle check waits a fixed 200 ms before it counts the queues, so a dead letter that arrives a little late fails a correct test. Tests should wait for the broker within a bounded time, fail with a clear message when a message never shows up, and keep every existing check as strict as it is.

The test publishes a JSON job to a fresh queue, fetches it unacknowledged with basicGet, runs it through the handler and then calls assertSettled. That method closes the channel, opens a new one, sleeps a fixed 200 ms and reads two counts: the work queue must be empty, and the dead-letter queue must hold exactly the number of expected rejections. Each test depends on the broker having finished its work by the moment those counts are read, and on every fetched message actually arriving.

There are three timing weaknesses in the present lines. The first is in deliver. It polls basicGet up to 50 times with a 100 ms pause and returns null when nothing arrives. Every caller but one goes straight on to delivery.getEnvelope() or delivery.getBody(), so a broker that is slow for longer than about five seconds produces a NullPointerException inside the test method. Nothing in that failure says which payload went missing or that it was a delivery problem at all.

The second is the redelivery step in failedOrRedeliveredMessageIsRejectedWithoutRequeue. After channel.basicRecover(true), the code calls channel.basicGet(queue, false) exactly once and immediately asserts on redelivery.getEnvelope().isRedeliver(). basicRecover waits for the broker's reply, but the requeued message is not guaranteed to be ready for basicGet at that instant. If it is not, the test again dies on a null. The same test also passes a literal true as the redelivered flag to withHeader instead of the flag the broker reported. The assertion just above makes the two equal today, but the header should carry what the envelope says, the way the first test does.

The third is assertSettled. Dead-lettering after a reject without requeue, and requeueing of unacked messages when a channel closes, both happen asynchronously inside the broker. A fixed 200 ms is simply a guess. When a rejection is expected, assertSettled(1) fails whenever the dead letter lands after 200 ms, even though the handler behaved correctly.

I want a single bounded wait for all of this, so I will introduce two constants: an upper bound of 5000 ms for anything the tests wait on from the broker, and a poll interval of 100 ms. These keep the existing deliver budget, which is 50 tries of 100 ms, but make it explicit and shared with the settle check.

Fetching becomes a small helper. It calls basicGet(queue, false) once, then keeps sleeping for the poll interval and retrying until it gets a message or the deadline passes, and it returns null only at the end. deliver publishes, calls this helper and asserts that the result is not null, with a description that includes the JSON that was sent. A missing message then reads as an assertion about that delivery, not as a NullPointerException further down. deliver also asserts that a fresh delivery is not flagged as redelivered. Three tests hand a literal false to withHeader for such deliveries, and that check makes the literal safe. The redelivery step uses the same helper, asserts non-null with its own description, and passes redelivery.getEnvelope().isRedeliver() to withHeader.

For assertSettled, I considered replacing the sleep entirely with a loop that polls until the counts match. That would loosen the ack cases. For assertSettled(0), the expected counts of zero and zero usually hold at once, so the loop would return immediately. A handler that wrongly rejected, or whose nack arrived a moment later, would then slip through more easily than it does with today's 200 ms pause. To drop no check, I keep the 200 ms grace period as a minimum. After it, I poll messageCount for both queues until the work queue is empty and the dead-letter count equals rejected, or until the deadline passes. The final assertions are the same two lines as today, so a real mismatch still fails with the same AssertJ messages, only up to five seconds later. The zero case is exactly as strict as before, and the rejection case becomes robust against late dead letters.

Here are two examples. In the first, a test expects assertSettled(1) and the broker dead-letters the message 300 ms after the channel closes. Under the present lines, the count is read at 200 ms, messageCount(deadLetters) is 0, and the test fails with "expected 1 but was 0". Under the new lines, the grace period ends at 200 ms and the loop sees 0 and sleeps. By about 300 ms it reads 1 and the work queue is empty, so it stops, and both assertions pass. In the second example, a published {"value":1} never becomes available. Today deliver returns null after about five seconds, and delivery.getEnvelope() throws a NullPointerException. With the change, fetch returns null after the same budget, and the assertion fails with a description naming the delivery of {"value":1}.

Overshoot still fails correctly. If a handler dead-letters two messages where one is expected, the loop never sees a match, runs until the deadline and exits. The final isEqualTo(rejected) then fails with "expected 1 but was 2". The only cost is the extra wait in a test that is already failing, which I accept in exchange for stable passing runs.

messageCount returns a long, and comparing it with the int rejected or with 0 is fine in Java. The deadline uses System.currentTimeMillis(), which is enough precision for waits this coarse and needs no new import. The helper reads the queue field and the current channel. That matters because assertSettled replaces channel midway through two of the tests, and later fetches must go through the new channel.

The comments have to stay true. The file header says the test fetches the message with basicGet and that assertSettled counts both queues. I will reword it to say the message is polled for and that assertSettled waits for the broker before counting. The Javadoc of assertSettled gains a sentence on the grace period and the polling. The comment inside the redelivery step changes, because the message is now polled for rather than taken from a single basicGet. The old remark in deliver about returning null no longer applies to deliver, so it moves, reworded, to the helper that actually can return null.

The existing tests pin down the behaviour: all four must still pass with the same counts, 0, 1 and 2 per step. The new assertions in deliver and in the redelivery step state what used to be implicit. A message that was published or recovered must arrive within the bound, and a freshly published message is not flagged as redelivered. Nothing about what the handler is expected to do changes. Only when and how clearly the test reports a broker that is slower than the old fixed pause is affected.

@@ -1,10 +1,10 @@
 /*
  * Runs MessageAcknowledgmentHandler's fluent executor against a real RabbitMQ broker. Each test
  * declares a fresh queue whose rejected messages are dead-lettered into a second, server-named
- * queue. It then publishes a JSON job, fetches it unacknowledged with basicGet and runs it through
- * withHeader, withPayload and optional trace, span or retry settings before apply or accept.
- * assertSettled then counts both queues to prove that each delivery was acked (dead letters
- * unchanged) or rejected without requeue (one more dead letter).
+ * queue. It then publishes a JSON job, polls for it unacknowledged with basicGet and runs it
+ * through withHeader, withPayload and optional trace, span or retry settings before apply or
+ * accept. assertSettled then waits for the broker and counts both queues to prove that each
+ * delivery was acked (dead letters unchanged) or rejected without requeue (one more dead letter).
  */
 package ch.sbb.tms.mico.messaging;
 
@@ -38,6 +38,11 @@
 public class MessageAcknowledgmentHandlerTest {
 
     private static Connection connection;
+
+    // Upper bound for waiting on the broker, both for a published or requeued message to become
+    // available and for acks, rejects and dead-lettering to show up in the queue counts.
+    private static final long BROKER_TIMEOUT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 100;
 
     private final MessageAcknowledgmentHandler handler = new MessageAcknowledgmentHandler(new ObjectMapper());
     private Channel channel;
@@ -143,14 +148,16 @@
         assertSettled(1);
 
         deliver("{\"value\":2}");
-        // basicRecover(true) requeues the unacked message, so the next basicGet sees it with the
-        // redelivered flag set.
+        // basicRecover(true) requeues the unacked message, so polling the queue again yields it
+        // with the redelivered flag set; that flag is what withHeader is given.
         channel.basicRecover(true);
-        GetResponse redelivery = channel.basicGet(queue, false);
+        GetResponse redelivery = fetch();
+        assertThat(redelivery).as("redelivery").isNotNull();
         assertThat(redelivery.getEnvelope().isRedeliver()).isTrue();
         AtomicInteger calls = new AtomicInteger();
         assertThatThrownBy(() -> handler.<Job, Void>executor()
-                .withHeader(channel, redelivery.getEnvelope().getDeliveryTag(), true)
+                .withHeader(channel, redelivery.getEnvelope().getDeliveryTag(),
+                        redelivery.getEnvelope().isRedeliver())
                 .withPayload(redelivery.getBody(), Job.class)
                 .accept(job -> calls.incrementAndGet())).isInstanceOf(IllegalStateException.class);
         // A redelivered message is rejected before the job runs, so the function is never called
@@ -197,25 +204,47 @@
 
     private GetResponse deliver(String json) throws Exception {
         channel.basicPublish("", queue, null, json.getBytes());
-        GetResponse delivery = null;
-        // Polls up to 50 times with 100 ms pauses, about 5 s in all, because the message may not
-        // be queued yet when basicPublish returns; returns null if it never arrives.
-        for (int i = 0; i < 50 && delivery == null; i++) {
+        GetResponse delivery = fetch();
+        // A missing message fails here with the payload named, instead of as a
+        // NullPointerException in the test; a fresh message must not be flagged as redelivered,
+        // since the tests hand false to withHeader for it.
+        assertThat(delivery).as("delivery of %s", json).isNotNull();
+        assertThat(delivery.getEnvelope().isRedeliver()).as("redelivered flag of %s", json).isFalse();
+        return delivery;
+    }
+
+    /**
+     * Polls the queue with basicGet and no auto-ack for up to BROKER_TIMEOUT_MILLIS, because a
+     * published or requeued message may not be ready yet when the broker call returns; returns null
+     * if none arrives in time.
+     */
+    private GetResponse fetch() throws Exception {
+        long deadline = System.currentTimeMillis() + BROKER_TIMEOUT_MILLIS;
+        GetResponse delivery = channel.basicGet(queue, false);
+        while (delivery == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             delivery = channel.basicGet(queue, false);
-            Thread.sleep(delivery == null ? 100 : 0);
         }
         return delivery;
     }
 
     /**
      * Closing the channel would requeue an unsettled message, so afterwards the queue holds none
-     * only when all were acked or rejected; rejected ones are among the dead letters.
+     * only when all were acked or rejected; rejected ones are among the dead letters. Requeueing
+     * and dead-lettering happen asynchronously in the broker, so the counts are read after a short
+     * grace period and then polled until they match or BROKER_TIMEOUT_MILLIS has passed.
      */
     private void assertSettled(int rejected) throws Exception {
         channel.close();
         channel = connection.createChannel();
-        // Gives the broker time to requeue or dead-letter before the counts are read.
+        // The grace period still applies when the expected counts already hold, so that a late
+        // requeue or dead letter is caught rather than slipping past a zero count.
         Thread.sleep(200);
+        long deadline = System.currentTimeMillis() + BROKER_TIMEOUT_MILLIS;
+        while ((channel.messageCount(queue) != 0 || channel.messageCount(deadLetters) != rejected)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+        }
         assertThat(channel.messageCount(queue)).isZero();
         assertThat(channel.messageCount(deadLetters)).isEqualTo(rejected);
     }
